When the connection drops while an item is being received, the saver's error is caught, the item is marked failed and the loop moves on. The drop only ends the run if another item still needs a transfer. If the failed item was the last pending one of the last type, or everything after it was already saved, the run finishes as though the transfer had ended normally. The lost connection is never reported, and the rest is quietly counted. A failed item lost to a dropped session should end the run at once.

Today each branch of accept checks connection.isConnected() only before it tries a pending item. That check sits outside the try, so the TransPlainException it throws escapes the loop and ends the run. The attempt itself sits inside try/catch(Exception e). Whatever the saver emits as an error is turned into TransResultStore.markFailed(transResult, e.getMessage()) and saved = false. After that come progress.recordComplete(size, saved) and model.postProgress(progress, false), and the loop continues.

So a connection that drops in the middle of an item is only noticed on the next pass through that pre-check. The pre-check runs only for an item that still needs a transfer. Items whose record already has getSuccess() true are skipped early with addBytes and recordComplete(size, true), and no connection check happens for them. A type with getExtraCount() == 0 returns before any check at all.

Take an apk type with two apps. The first succeeded in an earlier run and the second has no record. The first is skipped and counted. The second gets a fresh record, passes the pre-check and starts downloading. The session drops and the ApkSaver Single errors, so blockingGet throws. The record is marked failed, progress is posted with saved false, and the loop ends. accept then returns normally. If the media and file types that follow have no extra items, or only items that already succeeded, nothing ever calls isConnected() again. The chain completes as if the transfer had ended, and the lost connection surfaces nowhere.

The fix belongs right after a failed attempt. Once the failure has been recorded and its progress posted, I ask the session whether it is still connected. If it is not, I throw TransPlainException, the same exception the pre-check uses, so the run ends the same way it does for a drop noticed before an item. The failed record is written first and the progress is posted first, so nothing about the item itself changes. The only difference is that the run stops there instead of carrying on.

I limit this to !saved. A successful item followed by a closed session is not a reason to fail. The next pending item's pre-check still catches that case as before, and a run whose last item arrived intact should still end normally. A failure while the session is still up, such as a write error on the device, keeps today's behaviour: the record is marked failed and the loop moves on. I considered rethrowing inside the catch when the exception is a TransPlainException. That depends on how the saver reports a drop, and blockingGet may wrap checked exceptions. The session state is the signal the pre-check already trusts, so I use it.

The `connection` local is in scope after postProgress in all three branches. The apk branch declares it before its loop, and the media and file branches declare it inside the loop before their pre-check. `saved` is assigned on both the try and catch paths, so reading it there compiles. The same check goes into the apk, media and file branches. The comment above the apk pre-check, which describes when the check happens, gains a sentence about the second check so it stays accurate. The comment in the file branch ("a dropped connection stops all remaining files and types") becomes more true than before and needs no change.

There is one edge case. A genuine non-connection failure can coincide with the session closing right after it. That now throws after that item instead of at the next pending item. In practice this is the same outcome, reached one step earlier, and it no longer depends on whether a pending item follows. With the example above, the new lines mark the second app failed, post progress with saved false, and then throw TransPlainException instead of returning.

A test should use a session stub whose isConnected() turns false while the last pending item is saved, with its Single emitting an error. It should assert that accept throws TransPlainException and that the record was still marked failed. A second case should have the session drop after a successful last item and confirm that accept returns normally. A third should have a non-connection failure with the session still up and confirm that the loop continues to the next item.

@@ -81,7 +81,8 @@
                     transResult = TransResultStore.create(model.transferId, TransferType.apk, indexString);
                 }
                 // Checked before each item and outside the try, so the exception escapes the loop
-                // and ends the run, while records already written stay.
+                // and ends the run, while records already written stay. A failed item is checked
+                // again once its progress is posted.
                 if (!connection.isConnected()) {
                     throw new TransPlainException();
                 }
@@ -117,6 +118,11 @@
                 // 更新进度
                 progress.recordComplete(srcSize, saved);
                 model.postProgress(progress, false);
+                // A failure caused by the session dropping mid-item ends the run here, so the loss
+                // is reported even when no pending item or type follows.
+                if (!saved && !connection.isConnected()) {
+                    throw new TransPlainException();
+                }
             }
         } else if (TransferType.media.equals(type)) {
             final List<MediaItem> medias = source.getMedia();
@@ -163,6 +169,11 @@
                 // 更新进度
                 progress.recordComplete(size, saved);
                 model.postProgress(progress, false);
+                // A failure caused by the session dropping mid-item ends the run here, so the loss
+                // is reported even when no pending item or type follows.
+                if (!saved && !connection.isConnected()) {
+                    throw new TransPlainException();
+                }
             }
         } else if (TransferType.file.equals(type)) {
             final List<FileData> files = source.getFiles();
@@ -209,6 +220,11 @@
                 // 完成一次复制
                 progress.recordComplete(fileSize, saved);
                 model.postProgress(progress, false);
+                // A failure caused by the session dropping mid-item ends the run here, so the loss
+                // is reported even when no pending item or type follows.
+                if (!saved && !connection.isConnected()) {
+                    throw new TransPlainException();
+                }
             }
         }
     }
